During a pull, the floating circle moves, fades in and grows, but nothing tells the user in words whether letting go now will start a refresh. Screens should be able to supply two optional short texts: one shown below the circle while the pull is still too short, the other once releasing would refresh. The text should move and fade with the circle, stay on a single line, and be absent during a refresh and while the indicator is retracting. Screens that supply no text must look and behave as they do today.

The indicator block draws one thing, a circle whose position, opacity and scale all follow visibleOffset. That value is 70 during a refresh and the current pull height otherwise. Every visual property is a smooth function of it, so the user sees a circle that gradually becomes more solid and slightly larger. Nothing in that drawing marks the one moment that matters, the point where letting go stops meaning "cancel" and starts meaning "refresh".

The numbers show how weak the cue is. The opacity comment says an offset of 70 gives about 0.58, which puts triggerThreshold at 120. At a height of 110 the circle has opacity of about 0.92 and a scale of about 0.92; at 120 both are exactly 1. A user cannot be expected to read that difference as a change of state. A short sentence can say it outright, and the wording belongs to the screen, which knows what it refreshes and in which language.

So I want two optional strings on ManafePullToRefreshBox, pullHint and releaseHint, both null by default. I keep them as plain strings and avoid a composable slot. A slot would hand each screen the job of styling a label and of working out the trigger state itself, and the threshold is a local detail of this function. Strings keep that decision here and give every screen the same pill.

The new parameters go after canPull and before content. Putting them after content would break the trailing lambda form, which is how callers probably pass their content. A call that names its arguments or uses the trailing lambda keeps compiling. Only a call that passes content positionally inside the parentheses would be affected, which would be unusual for a composable and is worth a quick search before this goes in.

Choosing the text is a three-way decision. If a refresh is running or the height is being animated, there is no hint. If the height is at or above triggerThreshold, it is releaseHint. Otherwise it is pullHint. The comparison has to be inclusive, because the hint is a promise about what release does, so it must agree with the check in onPreFling at exactly 120 as well as above it. Using the same threshold variable keeps the two from drifting apart if the number changes.

The isRunning condition deserves its place. After a release the height glides back to zero through animateTo, and a naive comparison would show releaseHint, then flip to pullHint as the height falls below 120, all after the finger has gone. Animatable reports isRunning as true during such an animation, while snapTo leaves it false, and the drag path sets the height by snapping. Reading it therefore removes the text as soon as the retraction begins. It also covers a refresh that finishes quickly, where the height may still be animating when isRefreshing turns false again.

I considered letting pullHint stand in when releaseHint is missing, and decided against it. A text that says "pull to refresh" past the trigger would be wrong in the very case this feature is meant to clarify. With only one of the two supplied, the label simply appears in its own range and is absent in the other. That is easy to describe in the documentation of the parameters.

The label must travel with the circle, otherwise the two would slide apart during the pull. Today the travel and opacity formulas sit inside the circle's graphicsLayer. Copying them would leave two places to keep in step, so I compute both once, just inside the canPull check, and let both layers use the results. The formulas themselves stay as they are, and so does what they yield for the circle. Scaling is left to the circle alone, since text at 0.6 of its size would be hard to read.

For placement, the circle starts 16 dp from the top and can grow to 1.1 around its centre. I put the label's top padding at 76 dp, which should leave a small gap below a circle of roughly 48 dp; that size has to be checked against the Surface content. Since the translation is the same for both, the gap only varies with the scale. Side padding of 24 dp and a single line with an ellipsis keep a long translation from running to the screen edge or wrapping into a block over the content.

Take a height of 60 with both texts supplied. At present the circle is translated by 33, has opacity 0.5 and scale 0.6, and that is all. With the new lines the circle gets the same three values and pullHint appears beneath it, also translated by 33 at opacity 0.5. At a height of 130 the circle is translated by 71.5 at full opacity in both versions, and now releaseHint is shown with it. With both texts null, hintText is null at either height and no label is composed.

The existing gates still apply to the label. At a height of 8 or less nothing is drawn, hint included, because the label lives inside the same condition as the circle. When canPull is false neither appears. The comment that speaks only of the refresh circle has to mention the hint too, and the overview at the top of the file should say that such texts exist, since it describes what this wrapper draws.

A Compose UI test should pin the boundary: pullHint just below the trigger, releaseHint exactly at it, and neither text once isRefreshing is true. A second should release a pull and check that no hint remains while the height animates back. A third should supply no texts and confirm that only the circle appears. I would also look at a right-to-left layout by eye, although the label is centred and its side padding is symmetric.

@@ -6,7 +6,8 @@
  * onRefresh and animates the height back to zero. The pull height and a once-per-pull feedback
  * flag are shared by the scroll callbacks, the LaunchedEffect that resets them when refreshing
  * ends, and the indicator's graphics layer. While isRefreshing is true or canPull is false, the
- * scroll callbacks pass every scroll through untouched.
+ * scroll callbacks pass every scroll through untouched. Callers may supply hint texts, which are
+ * drawn in a small label below the indicator during a pull.
  */
 package com.example.ui.components
 
@@ -24,7 +25,9 @@
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -44,16 +47,50 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/**
+ * Small one-line pill below the circular indicator that says what releasing the pull will do.
+ */
+@Composable
+private fun PullHintLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        modifier = modifier,
+        shape = CircleShape,
+        color = Color.White,
+        border = BorderStroke(1.dp, Color(0xFF8033FE).copy(alpha = 0.35f))
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            color = Color(0xFF8033FE),
+            style = MaterialTheme.typography.labelMedium,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+/**
+ * @param pullHint text shown below the indicator while the pull is still too short to refresh;
+ * null shows nothing in that range.
+ * @param releaseHint text shown once releasing would start a refresh; null shows nothing in that
+ * range.
+ */
 @Composable
 fun ManafePullToRefreshBox(
     isRefreshing: Boolean,
     onRefresh: () -> Unit,
     modifier: Modifier = Modifier,
     canPull: Boolean = true,
+    pullHint: String? = null,
+    releaseHint: String? = null,
     content: @Composable BoxScope.() -> Unit
 ) {
     val context = LocalContext.current
@@ -166,18 +203,41 @@
         val visibleOffset = if (isRefreshing) 70f else pullHeight.value
         // Pulls of 8 or less draw nothing, which hides tiny accidental overscroll.
         if (visibleOffset > 8f || isRefreshing) {
-            // Only show the refresh circle if canPull is true
+            // Only show the refresh circle and its hint if canPull is true
             if (canPull) {
+                // Shared by the circle and the hint, so that both move and fade as one.
+                val indicatorTravel = (visibleOffset * 0.55f).coerceAtMost(75f)
+                // Fades in linearly to full opacity at the trigger height; at the refresh offset
+                // of 70 it is about 0.58.
+                val indicatorAlpha = (visibleOffset / triggerThreshold).coerceIn(0f, 1f)
+                // No hint during a refresh or while the height is animating back to zero. The
+                // trigger comparison must match the one in onPreFling.
+                val hintText = when {
+                    isRefreshing || pullHeight.isRunning -> null
+                    pullHeight.value >= triggerThreshold -> releaseHint
+                    else -> pullHint
+                }
+                if (hintText != null) {
+                    PullHintLabel(
+                        text = hintText,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(start = 24.dp, top = 76.dp, end = 24.dp)
+                            .graphicsLayer {
+                                // Not scaled like the circle, to keep the text readable
+                                translationY = indicatorTravel
+                                alpha = indicatorAlpha
+                            }
+                    )
+                }
                 Surface(
                     modifier = Modifier
                         .align(Alignment.TopCenter)
                         .padding(top = 16.dp)
                         .graphicsLayer {
                             // Translate down visually without actually changing the main content padding
-                            translationY = (visibleOffset * 0.55f).coerceAtMost(75f)
-                            // Fades in linearly to full opacity at the trigger height; at the
-                            // refresh offset of 70 it is about 0.58.
-                            alpha = (visibleOffset / triggerThreshold).coerceIn(0f, 1f)
+                            translationY = indicatorTravel
+                            alpha = indicatorAlpha
                             // Scale follows the same ratio but is clamped between 0.6 and 1.1: a
                             // height of 60 gives 0.6, and 180 gives 1.1.
                             scaleX = (visibleOffset / triggerThreshold).coerceIn(0.6f, 1.1f)
